Controls built on the file select base class always get an upload widget 35 high whose send button reads "Attach". Width is the only one of these that can be changed through the control afterwards. That wording is wrong for a form that imports or replaces a file, and the fixed height does not suit every layout. Let subclasses choose the initial width, height and send button text when they supply the widget, and let form code change the height and button text later, as it can with width. Controls that ask for nothing special must look exactly as they do now.

The method that stores the upload widget does two jobs at once. It keeps the reference and derives a render id from the label, which every control of this kind needs. It then fixes the look: a width of 300, a height of 35 and "Attach" as the text of the enabled send button. Those three are choices, yet the method takes only the widget and the label, so a subclass has no say in them while the widget is being set up.

Afterwards the three values are not treated alike. Width has a public setter that forwards to the widget, so a form holding the control can adjust it. Height and button text have no counterpart here. A subclass can reach the protected field and set them itself, but code that only holds the control cannot do so through this class. "Attach" describes one use of a file picker, and it reads oddly on a control meant for importing or replacing something.

I want two things, then: a way to pass the initial look in together with the widget, and setters for the two values that lack one. For the first I add an overload of setUploadSelect that takes width, height and send button text after the existing arguments. The existing form becomes a call to the overload with the present values. FileSelectControl and AttachmentControl both call the two-argument form, so it has to keep its signature and its result.

The present values move into three private constants. With the numbers no longer inside the setup code, the two-argument method reads as "use the defaults", and the longer one holds no policy of its own. The two Extent constants are shared between controls, which is safe because an Echo2 Extent is an immutable value; changing a control's width means handing its widget a different Extent, never altering the shared one.

I considered leaving the setup method alone and adding only the setters. That would work, but a subclass would first have the defaults applied and then overwrite each of them, and its constructor would not state its intent in one place. I also considered protected hook methods returning the default height or text, for subclasses to override. I rule that out because subclasses probably call setUploadSelect from their constructors, and an overridden hook would then run before the subclass's own fields are initialised. Plain arguments have no such trap.

Naming needs some care. The width accessors override methods inherited from FormControl, as their annotations show. Whether that parent also has something called setHeight still has to be checked, and I do not want to override it by accident with a different meaning. So the height setter is called setUploadSelectHeight, which also says which component it affects. The text setter takes the name the widget uses, setEnabledSendButtonText, because it changes the text of the enabled state only and the name should not promise more.

Take a subclass that supplies a widget and a label and nothing else. Under the present code the widget ends up at 300 by 35 with "Attach". Under the new code the two-argument method passes exactly those three values on, and they are applied in the same order after the render id is set, so the result is identical. Now take a control that wants 450 by 60 with "Import". Today setWidth can bring it to 450, but through the control's own methods the height stays at 35 and the button still says "Attach". With the overload all three are right from the start, or the form can reach the same state later through the three setters.

The edge cases follow the existing rules of the class. The new setters forward straight to the widget, so like setWidth they only work once setUploadSelect has been called, and I extend the class comment to say so. A null extent or text is handed to the widget unchanged; I do not turn it into a default, since setWidth does not do that either and the widget most likely has its own idea of an unset property. Calling setUploadSelect again applies the look given in that call to the new widget, so a height set earlier does not carry over, just as an earlier width does not today.

I leave out getters for the new values. Nothing in the need calls for reading them back, and the width getter is there because the parent's contract has one. The comment on the width accessors gets a short pointer to the height setter, so a reader who comes looking for the matching height method finds it under its slightly different name.

Tests should pin down the compatibility side first: a small concrete subclass using the two-argument form must yield a widget with width 300, height 35 and "Attach". A second case should use the longer form with values such as 450, 60 and "Import" and check all three on the widget. A third should start from the defaults, call each new setter once, and confirm that only the targeted property changes while the width stays at 300.

@@ -1,8 +1,8 @@
 /*
  * An abstract form control built around an Echo2 UploadSelect: it takes no value and no action
  * listeners, and it exposes upload listeners instead. Subclasses must call setUploadSelect before
- * any width or upload-listener call, because those methods all forward straight to _uploadSelect
- * and fail while it is still null.
+ * any width, height, send button text or upload-listener call, because those methods all forward
+ * straight to _uploadSelect and fail while it is still null.
  */
 package com.jalvolio.ui.form.control;
 
@@ -21,6 +21,11 @@
 
 @SuppressWarnings("serial")
 public abstract class AbstractFileSelectControl extends FormControl {
+    /** Look of the upload widget when a subclass does not ask for anything else. */
+    private static final Extent DEFAULT_WIDTH = new Extent(300);
+    private static final Extent DEFAULT_HEIGHT = new Extent(35);
+    private static final String DEFAULT_SEND_BUTTON_TEXT = "Attach";
+
     protected UploadSelect _uploadSelect;
     
     public AbstractFileSelectControl(ControlType controlType, Component ivComp, Message label, boolean required, BaseAlignment labelAlignment) {
@@ -28,16 +33,30 @@
     }
     
     /**
-     * Stores the widget, tags it with a render id derived from the label, and gives it a fixed
-     * 300×35 size with "Attach" as the send button text; a later setWidth call overrides the
-     * width.
+     * Stores the widget with the default look: a 300×35 size and "Attach" as the send button
+     * text.
      */
     protected void setUploadSelect(UploadSelect uploadSelect, Message label) {
+        setUploadSelect(uploadSelect, label, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SEND_BUTTON_TEXT);
+    }
+
+    /**
+     * Stores the widget, tags it with a render id derived from the label, and gives it the
+     * supplied size and send button text. Later calls to setWidth, setUploadSelectHeight and
+     * setEnabledSendButtonText override the respective value.
+     *
+     * @param uploadSelect the widget this control is built around
+     * @param label the label the render id is derived from
+     * @param width the initial width of the widget
+     * @param height the initial height of the widget
+     * @param sendButtonText the initial text of the enabled send button
+     */
+    protected void setUploadSelect(UploadSelect uploadSelect, Message label, Extent width, Extent height, String sendButtonText) {
         _uploadSelect = uploadSelect;
         RenderIdentifierUtil.setRenderId(_uploadSelect, label);
-        _uploadSelect.setWidth(new Extent(300));
-        _uploadSelect.setHeight(new Extent(35));
-        _uploadSelect.setEnabledSendButtonText("Attach");
+        _uploadSelect.setWidth(width);
+        _uploadSelect.setHeight(height);
+        _uploadSelect.setEnabledSendButtonText(sendButtonText);
     }
 
     /** Unused */
@@ -82,8 +101,16 @@
     }
 
     /**
+     * Changes the text the send button shows while it is enabled, for controls where the default
+     * wording does not describe what happens to the file.
+     */
+    public void setEnabledSendButtonText(String sendButtonText) {
+        _uploadSelect.setEnabledSendButtonText(sendButtonText);
+    }
+
+    /**
      * Width is read from and written to the upload widget, not to the component passed to the
-     * constructor.
+     * constructor. The matching setter for the height is setUploadSelectHeight.
      */
     @Override
     public void setWidth(Extent width) {
@@ -94,4 +121,12 @@
     public Extent getWidth() {
         return _uploadSelect.getWidth();
     }
+
+    /**
+     * Changes the height of the upload widget; like the width, it does not touch the component
+     * passed to the constructor.
+     */
+    public void setUploadSelectHeight(Extent height) {
+        _uploadSelect.setHeight(height);
+    }
 }
